The beneficiary bank name field stops accepting characters at 35 and gives no sign of it. Someone who pastes or types a longer name ends up with a shortened one and can easily submit it without noticing. While the field can be edited and holds text, its label should show how many of the 35 characters are used, so the limit is visible before and when it is reached. An empty field, and one that has been disabled, should keep the plain label they have today. The limit itself and the validation messages stay as they are.

The field enforces its limit in two ways. `initValidators` adds a `MaxLengthValidator(35)`, and `initViews` installs an `InputFilter.LengthFilter(35)` on the edit text. The filter acts first: it drops whatever goes past the bound before the text is stored, so the validator never sees a value that is too long. The comment beside the validator says as much. The result is that the one component able to tell the user about the length never has a reason to speak, and the one that does the cutting is silent.

That matters for a bank name because a cut name still looks plausible. The forms that use this field put its value into the payment confirmation data, so the shortened name travels on as if the user had meant it. The person typing should be able to see the limit while there is still time to abbreviate sensibly.

One way out is to remove the filter and let the validator report the excess. That changes what can be entered, and the user learns of the problem only at validation. Another is to raise an error when the filter cuts something, but that needs a message text I have no key for, and it would paint the field as faulty although the stored value is valid. A count in the label needs no new text, only digits, and `wrapper.setLabelText` is already the way this form sets its label. So I append the count in the form "(used/limit)".

Two inputs show the difference. With "City Savings Bank", 17 characters, the label today is just the `beneficiaryBankName` string; afterwards it is that string followed by " (17/35)". With a pasted name of 40 characters, the filter keeps the first 35 and today the label does not react at all; afterwards it ends in " (35/35)", which explains why nothing more goes in. The stored text is identical before and after in both cases.

The refresh belongs in `afterTextChanged`, which is empty now. By then the filter has run and the edit text holds its final content, so `editText.length()` is the right number to show. It counts the same char units that `LengthFilter` limits, so the two cannot disagree, and spaces count as well. The callback also fires when text is set by code, so a name filled in from a template gets a correct count without any work by the caller.

Two states should not show a count. An empty field has nothing to count, and the plain label keeps the untouched form looking as it does now; deleting the last character brings it back. A disabled field cannot be edited, so a limit there is noise. Callers do fill this field and then call `disable()`, which means the label may already carry a count at that moment, so `disable()` has to refresh it. Checking `isEnabled()` inside the shared method also covers text set after disabling.

The count introduces another use of the number 35, next to the validator and the filter. I would rather give the limit one name, `MAX_LENGTH`, than let a displayed limit drift from the enforced one. It is a static constant because `initViews` and `initValidators` are probably called from the parent constructor, before instance initialisers of this class would run. The initial label goes through the same method as later updates, so the resource key is still read in one place, and with an empty edit text it yields the plain string.

A test should pin down the label for empty text, for 17 characters, for a 40-character paste that ends at 35, after clearing the field, and after `disable()` on a filled field. It should also set text on an already disabled field and expect no count. One thing still has to be checked on a device: `setLabelText` now runs on every change, and a translated label close to the full width may wrap with the extra characters.

@@ -39,6 +39,10 @@
 
 public class BeneficiaryBankNameForm extends FormValidator {
 
+  // Shared by the validator, the input filter and the count in the label. Static, so it is already
+  // available if the parent constructor calls the init methods.
+  private static final int MAX_LENGTH = 35;
+
   private FormWrapper wrapper;
   private AppCompatEditText editText;
 
@@ -58,8 +62,8 @@
         new RegexValidator(
             "[a-zA-Z0-9 /?:()\'.,\\+-]+",
             ResourceManager.getString("Payments", "alphanumericValidationErrorMessage")));
-    // Matches the 35-character LengthFilter below, so typed text cannot exceed it.
-    validators.add(new MaxLengthValidator(35));
+    // Same bound as the LengthFilter below, so typed text cannot exceed it.
+    validators.add(new MaxLengthValidator(MAX_LENGTH));
   }
 
   @Override
@@ -84,7 +88,7 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     ResourceManager.styleEditTextBackground(editText, "editTextStyle");
     wrapper.addContent(editText);
-    wrapper.setLabelText(ResourceManager.getString("Payments", "beneficiaryBankName"));
+    showLabelWithCount();
 
     // Finger release tells the inherited focusListener the field was tapped. Returning false keeps
     // the normal touch handling of the edit text.
@@ -104,8 +108,9 @@
           }
         });
 
-    // Caps typed input at 35 characters, the same bound as the MaxLengthValidator.
-    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(35)});
+    // Caps input at the same bound as the MaxLengthValidator. The filter drops the excess silently,
+    // which is why the label shows how much of the limit is used.
+    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
 
     editText.addTextChangedListener(
         new TextWatcher() {
@@ -122,7 +127,10 @@
           }
 
           @Override
-          public void afterTextChanged(Editable s) {}
+          public void afterTextChanged(Editable s) {
+            // The filter has already run here, so the count is that of the text really kept.
+            BeneficiaryBankNameForm.this.showLabelWithCount();
+          }
         });
 
     EditTextInputs.setAlphanumericInput(editText);
@@ -141,6 +149,21 @@
 
   public void disable() {
     editText.setEnabled(false);
+    // The field may have been filled before, so a count already shown has to go.
+    showLabelWithCount();
+  }
+
+  /**
+   * Sets the label and, while the field is editable and not empty, appends the used and allowed
+   * number of characters, for example "(17/35)". An empty or disabled field has the plain label.
+   */
+  private void showLabelWithCount() {
+    String label = ResourceManager.getString("Payments", "beneficiaryBankName");
+    int length = editText.length();
+    if (length > 0 && editText.isEnabled()) {
+      label = label + " (" + length + "/" + MAX_LENGTH + ")";
+    }
+    wrapper.setLabelText(label);
   }
 
   @Override
